OrderNotificationTest can pass even though the notification pipeline has failed. An exception raised while a list of free orders is handled only reaches RxJava's default error handling, and a notification of an unexpected kind is never recorded. Any such failure should fail the test, and the report should show the original cause or the kind of notification, so that a broken delegate is not mistaken for a quiet one.

The comment on recording() says that a notification of another kind fails the test with ClassCastException. That is not reliably true. The cast in showNotification runs inside the Rx chain, so an operator there probably catches the exception and passes it on as an error signal. The test subscribes without an error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The schedulers() method installs scheduler handlers but no error handler, so the default applies: it prints the stack trace and calls the thread's uncaught exception handler. The onNext call in the test then returns normally.

The damage depends on timing. If the chain breaks early, later announcements are missing from shown and the comparison fails, but without naming the cause. If it breaks after the last expected announcement, nothing is missing and the test passes. Suppose shown already holds "Новый заказ: 1 шт. [5]" as its last entry and the delegate then shows another kind of notification. Today the cast throws before anything is added, so shown is still exactly what the test expects. With the new code, shown gains an entry that starts with "unexpected" and ends with the class name, and the comparison fails on it.

Recording the kind is better than keeping the cast and relying on the error path alone, because the delegate may have its own error handling that swallows the exception. An entry in shown does not depend on that. The check is not loosened, since the text with the "unexpected" prefix cannot equal an announcement text.

Other exceptions still need a route out, for example a NullPointerException from a proxy that has no answer for a method with a primitive return type. For these I set an RxJava error handler in schedulers() that collects into pipelineErrors, and close() throws an AssertionError with the first collected error as its cause. An IllegalStateException raised after the last announcement is only printed today. With the new code it arrives in pipelineErrors, wrapped by RxJava, and fails the test. I could instead check for errors at the end of the test method, but a failed comparison would skip that check and hide the cause. JUnit runs the @After method either way and reports both failures.

In close() the check has to come last, so that the database is closed and both plugin classes are reset even when it throws. RxJavaPlugins.reset() also clears the error handler, so nothing leaks into other tests. Only the first error is reported, because an error ends the stream and later ones are most likely consequences. An error that the delegate swallows itself still does not reach pipelineErrors. It also remains to be checked that the present run prints no such error unnoticed, because that would now fail the test, as it should.

@@ -58,18 +58,29 @@
      */
     private val settings = BehaviorSubject.createDefault(OrderNotificationSettingsResponse(orderNewQueue = false))
     private val shown = mutableListOf<String>()
+    /**
+     * Errors that no subscriber handled. RxJava would only print them and hand them to the thread's
+     * uncaught exception handler, which does not fail the test.
+     */
+    private val pipelineErrors = mutableListOf<Throwable>()
 
     @Before
     fun schedulers() {
+        RxJavaPlugins.setErrorHandler { pipelineErrors += it }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /**
+     * The error check comes last, so the cleanup is done even when it fails. It runs after a failed
+     * assertion too, so the cause is reported next to the wrong list of notifications.
+     */
     @After
     fun close() {
         db.close()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        pipelineErrors.firstOrNull()?.let { throw AssertionError("The notification pipeline failed", it) }
     }
 
     @Test
@@ -109,13 +120,17 @@
     }
 
     /**
-     * Class delegation hands every other method to a proxy that returns null. The cast makes any
-     * other notification kind fail the test with ClassCastException.
+     * Class delegation hands every other method to a proxy that returns null. Any other
+     * notification kind is recorded by its class name, so the comparison with the expected texts
+     * fails. Throwing here would not be enough, since the Rx chain may catch the exception.
      */
     private fun recording() = object : NotificationDelegate by proxy<NotificationDelegate>({ null }) {
         override fun showNotification(notification: Notification) {
-            val orders = notification as Notification.NewOrdersNotification
-            shown += "${orders.text} ${orders.ordersInfo.map { it.orderId }}"
+            shown += when (notification) {
+                is Notification.NewOrdersNotification ->
+                    "${notification.text} ${notification.ordersInfo.map { it.orderId }}"
+                else -> "unexpected ${notification.javaClass.simpleName}"
+            }
         }
     }
 
